Seek timing in the playback diagnostics is meaningless today. The listener marks a seek as started and ended inside the same callback, so a seek that leaves the viewer waiting looks as fast as an instant one.

A seek should count as finished only when the player is ready again, reaches the end, fails or goes idle. A newer seek should end the one still waiting. A seek adjustment should belong to the seek it corrects, not count as another. The engine's event log should also record each finished seek's outcome, positions and duration.

The seek branch of `onPositionDiscontinuity` calls `collector.markSeekStart(sessionKey)`, refreshes the state, dispatches the snapshot and then calls `collector.markSeekEnd(sessionKey)`. The comment above it says as much: both marks are recorded within one call. The interval between them therefore measures only how long this callback takes to run, and nothing about how long the viewer waits for playback to be possible again.

The cause is that a discontinuity is the beginning of a seek's cost. Media3 reports the new position as soon as the seek is made, usually moves to `STATE_BUFFERING`, and returns to `STATE_READY` when enough data is there. The end mark belongs to that later moment, which this callback cannot know. So the listener has to remember a seek between callbacks, and the class comment saying that it keeps no state beyond its constructor fields has to change with it.

Take a seek from 60000 to 45000 that arrives when `SystemClock.elapsedRealtime()` is 500000, with the player ready again at 500900. Under the present lines both marks fall at about 500000, so the seek appears to cost nothing. Under the new lines the start mark falls at 500000 and the end mark at 500900, and the event log receives `from_ms` 60000, `target_ms` 45000 and `elapsed_ms` 900.

I keep the waiting seek in a small private data class with the start time, the origin and the target. A bare boolean would be enough to move the end mark, but it could not supply the duration or the positions for the log entry. I take the start time from `elapsedRealtime`, because it is monotonic and the listener already uses it for its probe lines. A wall clock could jump in the middle of a seek.

The natural place to finish a seek is `onPlaybackStateChanged`, when the state is `STATE_READY` or `STATE_ENDED`. I put this directly after the buffering marks, so a seek that buffers gives the collector a buffer end first and a seek end second. `STATE_ENDED` matters because seeking to the very end of the media may never produce a ready state, and such a seek would otherwise stay open.

I deliberately do not finish on `STATE_IDLE` there. When an error occurs, Media3 delivers `onPlayerError` before the state callback for the same change. If `tryRecoverEnhancementError` has already prepared the player again, which it probably does, the idle callback still arrives although the player is in fact buffering. Finishing at that point would cut the seek short during a recovery that the viewer experiences as one wait.

Idle still needs handling, and `onEvents` suits it. Media3 calls it after the individual callbacks and passes the player, so I can read the live `playbackState` instead of a queued value. If a seek is waiting and the player is not buffering, the seek is finished. This also covers a seek made before the player is prepared: the state stays idle, no state callback follows, and without this check the wait would run on through the whole initial load.

The obvious simplification would be to use `onEvents` alone, since it sees ready and ended as well. I prefer to keep the explicit check in `onPlaybackStateChanged`, because the end of playback probably triggers host work from that same callback. If the host closes its diagnostics at that point, the seek should already be finished. The two paths cannot finish a seek twice, because `finishPendingSeek` returns at once when nothing is waiting and clears the field before doing anything else.

Errors that are not recovered get their own outcome. In `onPlayerError` I finish the seek after the recovery check and before `engine.onPlayerError(error)`, so the collector has no open seek when the error is recorded later in that method. The outcome is `error`, not the label for idle, which is the more useful answer when someone asks why a seek never completed. A recovered error returns earlier and leaves the seek waiting.

Scrubbing produces several seeks before the player recovers. I could merge them into one long wait, but the present code gives one start and one end for each seek, and a collector that counts seeks probably relies on that pairing. So a new `DISCONTINUITY_REASON_SEEK` finishes the older one as `superseded` and then opens its own. With seeks at 500000 and 500300 and the player ready at 501000, the log gets a superseded entry with 300 and a ready entry with 700, while the present lines produce two pairs with practically no length.

A seek adjustment is different, because it is the player correcting the target of a seek it is already performing. Today it passes through the same branch and gets its own pair of marks. If I let it supersede the waiting seek, almost the whole wait would be attributed to the adjustment. Instead it only updates `targetMs` and keeps the origin and the start time: a seek to 45000 corrected to 44800 finishes as one seek with target 44800. If an adjustment arrives when nothing is waiting, it opens a seek of its own, so its marks are not lost.

The rest of the branch keeps its timing. The state refresh and the snapshot with `forcePersist = true` still happen in the discontinuity callback, because the host wants the new position at once and not after buffering. Only the end mark moves. The comment about both marks being recorded within one call becomes false, so I rewrite it to say where the end comes from.

Two things remain to be checked outside this listener. The collector now receives buffering marks between a seek's start and its end, where before the seek was closed first, so I want to confirm that `markBufferStart` does not disturb an open seek. Also, if the listener is dropped while a seek is waiting, its end mark never arrives. The collector probably tolerates an unfinished interval when a session closes, but that needs a look. I do not add a detach hook for it, since that would require its owner to take part.

A test should drive the callbacks in order with a fake clock and a recording collector. It should pin that a discontinuity alone gives a start and no end, and that buffering followed by ready gives exactly one end with the right duration. Further cases are ended, idle seen through `onEvents`, an unrecovered error, a recovered error that stays open until ready, two seeks in a row, and an adjustment that adds no second start. It should also check that the snapshot is still dispatched inside the discontinuity callback, before the player becomes ready.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state beyond its constructor fields; the mutable states it writes are read by other
- * code.
+ * Keeps one piece of state beyond its constructor fields: the seek the player has not recovered
+ * from yet. It is touched only from player callbacks. The mutable states the listener writes are
+ * read by other code.
  */
 internal class PlayerSurfaceListener(
     private val engine: Media3PlayerEngine,
@@ -53,6 +54,22 @@
     private val onStartupFailure: State<(PlaybackStartupFailureKind) -> Unit>
 ) : Player.Listener {
 
+    /**
+     * A seek the player has reported but not yet recovered from. [startedAtMs] is on the
+     * elapsedRealtime clock; the other two are media positions.
+     */
+    private data class PendingSeek(
+        val startedAtMs: Long,
+        val fromMs: Long,
+        val targetMs: Long
+    )
+
+    /**
+     * Null when no seek is waiting. While it is set, this listener has sent the collector a seek
+     * start without the matching seek end.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
         Log.i(
@@ -93,6 +110,12 @@
         isBuffering.value = playbackState == Player.STATE_BUFFERING
         if (isBuffering.value && !wasBuffering) collector.markBufferStart(sessionKey)
         else if (!isBuffering.value && wasBuffering) collector.markBufferEnd(sessionKey)
+        // READY and ENDED finish a waiting seek, after the buffering mark is closed. IDLE is left
+        // to onEvents, because a recovery may already have prepared the player again by the time
+        // the IDLE report is delivered here.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            finishPendingSeek(describePlaybackState(playbackState))
+        }
         // useEngineIsPlaying is true only in STATE_READY. In IDLE, BUFFERING or ENDED,
         // refreshPlayerState is told not to take isPlaying from the engine.
         refreshPlayerState(
@@ -143,6 +166,9 @@
         if (engine.tryRecoverEnhancementError(error)) {
             return
         }
+        // A seek cut off by this error is closed first, so no seek is open when the error is
+        // recorded. A recovered error has returned above and leaves the seek waiting.
+        finishPendingSeek("error")
         engine.onPlayerError(error)
         // A non-null offline cache key selects Offline mode for the feedback record, and null
         // selects Online. The HLS flag comes from the current mediaType.
@@ -173,10 +199,15 @@
         reason: Int
     ) {
         // Only seek and seek-adjustment discontinuities run the seek bookkeeping; other reasons go
-        // only to the event log below. The start and end marks bracket the state refresh and the
-        // snapshot, so both are recorded within this one call.
+        // only to the event log below. The state refresh and the snapshot happen at once, but the
+        // seek stays open until the player is ready, ended, failed or idle, or until a newer seek
+        // replaces it.
         if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
-            collector.markSeekStart(sessionKey)
+            beginOrAdjustSeek(
+                reason = reason,
+                fromMs = oldPosition.positionMs,
+                targetMs = newPosition.positionMs
+            )
             refreshPlayerState(
                 engine = engine,
                 playerStateLabel = playerStateLabel,
@@ -195,7 +226,6 @@
                 fallbackDurationMs = engine.duration,
                 forcePersist = true
             )
-            collector.markSeekEnd(sessionKey)
             // The value is signed: a seek from 60000 to 45000 logs -15000.
             val jumpMs = newPosition.positionMs - oldPosition.positionMs
             Log.w(
@@ -214,6 +244,50 @@
         )
     }
 
+    /**
+     * Runs after the individual callbacks and reads the live state. It finishes a seek that no
+     * READY or ENDED report will close, such as one made while the player is idle.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (pendingSeek != null && player.playbackState != Player.STATE_BUFFERING) {
+            finishPendingSeek(describePlaybackState(player.playbackState))
+        }
+    }
+
+    /**
+     * Opens a seek, closing an older one that is still waiting. An adjustment only corrects the
+     * target of the waiting seek, so that seek keeps its origin and start time.
+     */
+    private fun beginOrAdjustSeek(reason: Int, fromMs: Long, targetMs: Long) {
+        val waiting = pendingSeek
+        if (waiting != null && reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            pendingSeek = waiting.copy(targetMs = targetMs)
+            return
+        }
+        finishPendingSeek("superseded")
+        pendingSeek = PendingSeek(
+            startedAtMs = SystemClock.elapsedRealtime(),
+            fromMs = fromMs,
+            targetMs = targetMs
+        )
+        collector.markSeekStart(sessionKey)
+    }
+
+    /** Closes the waiting seek and logs how long it took; does nothing when none is waiting. */
+    private fun finishPendingSeek(outcome: String) {
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+        collector.markSeekEnd(sessionKey)
+        val elapsedMs = SystemClock.elapsedRealtime() - seek.startedAtMs
+        engine.logEvent(
+            event = "seek_finished",
+            "outcome" to outcome,
+            "from_ms" to seek.fromMs,
+            "target_ms" to seek.targetMs,
+            "elapsed_ms" to elapsedMs
+        )
+    }
+
     override fun onRenderedFirstFrame() {
         // The flag is set before the collector's first-frame mark, and both happen before
         // onPlaybackStarted is notified.
